The shop screen always gets its tiles in the same fixed order, so there is no way to put one category forward, for example during an accessories promotion, without rewriting the list itself. Let whoever creates the shop presenter choose one tile to feature. That tile should come first, with the others behind it in their usual order. When the featured tile is clicked, the SHOP_CLICKED event should carry an extra value saying so, so that a promotion can be measured. If no tile is chosen, or the choice matches no tile, the order and the events must stay as they are today.

In onAttach the presenter builds a literal list of five ShopTile objects and passes it straight to showTiles. The position of a tile is therefore simply its place in the source. ShopPresenter takes no constructor arguments, so the code that creates it has no say in the order. Promoting a category today means moving a block of that literal, and moving it back when the promotion is over.

The click side has a matching gap. onTileClicked sends one entry, ShopCategory, whose value is the tile's resolved title. If a tile were moved to the front for a while, its clicks would look exactly like its clicks from the usual position. I want the event to tell these apart, because otherwise nobody can judge whether featuring a tile has any effect.

I make the choice an optional constructor parameter, featuredTitleRes, with null as its default. ShopController creates the presenter with a plain ShopPresenter() in createPresenter, and that call keeps compiling and features nothing. A setter would be the alternative, but it would have to be called before the view attaches to have any effect, and a constructor value has no such ordering trap. It also stays constant for the presenter's life, so the order shown and the marking of clicks cannot disagree.

I identify the tile by its title resource because that is the field the presenter already reads to name the category in the event. An index would be shorter, but it would silently point at another category as soon as someone reorders the literal. The URL would also work, but it would make callers repeat an address that belongs in this class. The same comparison serves both the ordering and the click, so I keep it in one small function, isFeatured.

For the ordering, featuredFirst looks up the index of the matching tile and, if that index is above 0, removes the tile and inserts it at the front. The accessories tile is the last of the five, at index 4. At present it always reaches the view in that last position. With its title resource passed in, it goes to index 0 and the other four follow in their existing order. Sorting the whole list with a comparator would give the same result, but moving a single element says more directly what is meant.

Several cases need no special handling. With null, isFeatured is false for every tile, indexOfFirst returns -1 and the list goes through untouched. The same happens with a resource that belongs to no tile, which I prefer to an exception on a screen that can still show everything. A tile that is already first has index 0 and is not moved, although it still counts as featured when clicked. Changing the list in place is safe because it is rebuilt on every attach, so no earlier move carries over.

For the click, a featured accessories tile sends ShopCategory with its title as before, plus ShopFeatured set to "true". A click on any other tile, or any click when nothing is featured, sends only ShopCategory. I leave the key out in those cases instead of sending "false", so that the present events do not change at all. The map is created with an initial capacity of 1, which is only a starting size, so a second entry fits. The navigation to the web container is the same for every tile.

Tests should pin down the order handed to showTiles in four cases: no choice, the last tile, the first tile and an unknown resource. They should also check that all five tiles are always present, that attaching twice gives the same order, and that ShopFeatured appears only for the chosen tile. The controller still has to pass a value before users see a featured tile, and where that value comes from is probably a separate decision. The file's header comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Supplies the shop screen's fixed tiles and handles clicks on them. When attached, it sends five
  * hard-coded tiles to the ShopView, each with title, body and image resources and a URL. When a
  * tile is clicked, it records a SHOP_CLICKED analytics event and asks the view to open the tile's
- * URL in a modal web container.
+ * URL in a modal web container. One tile can be featured through the constructor: it is then sent
+ * first, and clicks on it are marked as featured in the analytics event.
  */
 package nz.co.quanelin.twodegrees.ui.shop
 
@@ -14,12 +15,19 @@
 import nz.co.quanelin.twodegrees.ui.common.NavRoute
 import nz.co.quanelin.twodegrees.ui.web.WebContainerController
 
-class ShopPresenter : BasePresenter<ShopView>() {
+/**
+ * [featuredTitleRes] is the title resource of the tile to feature. That tile is shown first, and
+ * the others keep their usual order behind it. With null, or with a resource that is the title of
+ * no tile, nothing is featured and the usual order is kept.
+ */
+class ShopPresenter(
+    private val featuredTitleRes: Int? = null
+) : BasePresenter<ShopView>() {
 
   override fun onAttach() {
     super.onAttach()
     // The list is rebuilt on every attach, and nothing is shown if no view is attached.
-    view?.showTiles(mutableListOf(
+    view?.showTiles(featuredFirst(mutableListOf(
         ShopTile(
             titleRes = R.string.shop_tile_apple_title,
             bodyRes = R.string.shop_tile_apple_body,
@@ -50,14 +58,30 @@
             imageRes = R.drawable.shop_accessories,
             url = "https://www.mobileshop.example/shop/browse/Consumer-Mobile-Accessories/_/N-1c5rrcf"
         )
-    ))
+    )))
   }
+
+  // Moves the featured tile to the front of the given list. The list is left as it is if no tile
+  // is featured or the featured tile is already first.
+  private fun featuredFirst(tiles: MutableList<ShopTile>): MutableList<ShopTile> {
+    val index = tiles.indexOfFirst { isFeatured(it) }
+    if (index > 0) {
+      tiles.add(0, tiles.removeAt(index))
+    }
+    return tiles
+  }
+
+  private fun isFeatured(tile: ShopTile): Boolean = tile.titleRes == featuredTitleRes
 
   fun onTileClicked(tile: ShopTile) {
     // The tile's title is resolved to a string before logging, so the ShopCategory value follows
     // the current locale's text.
     App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.SHOP_CLICKED, HashMap<String, String>(1).apply {
       put("ShopCategory", resources.getString(tile.titleRes))
+      // Sent only for the featured tile, so all other clicks report just the category.
+      if (isFeatured(tile)) {
+        put("ShopFeatured", "true")
+      }
     })
     // Opens the tile's URL under the shop title as a modal route, and does nothing without an
     // attached view.
